When reading a UtranCell fails partway through counting, the relation sums already read stay in the counter. The parameter-based calculate path ignores the failure and multiplies those partial sums, so it reports a plausible but wrong counter number. The logged message also says "return 0", which does not match what happens, and it does not say how far counting got. Failed counting should give 0 counters on every path, and the log should say where counting stopped.

countMos walks all UtranCell MOs and adds each cell's "interFreqRelCntr" and "intraFreqRelCntr" into numInterFreqMos and numIntraFreqMos. If a MoAccessException is thrown, it logs "Unable to access utranCellMo, return 0" and returns false. The sums from the cells read so far stay in the fields, and a comment says so. The no-argument calculate() checks the boolean and returns 0. The private calcNumOfCountersForScanner(ObservationClass[], ObservationObject[], ScannerType) calls moCounter.countMos() and discards the result. It then passes whatever is in the fields to getNumOfMos and multiplies by the attribute count. So the two calculate entry points disagree on failure. The parameter-based one can report a count from a subset of cells, which is neither the real number nor the 0 its javadoc promises.

An example: the first cell has interFreqRelCntr 3 and intraFreqRelCntr 2, and reading the second cell throws. For an INTER scanner with one class of 4 attributes, the parameter path today returns 3 * 4 = 12. After the fix it returns 0, which matches what calculate() already does for the same failure. When no UtranCells exist at all, both versions give 0: today through numOfMos == 0, after the fix through the early return.

I handle this in two places. First, the calcNumOfCountersForScanner overload with observation parameters checks the result of countMos and returns 0 just as calculate() does, adding an info trace. Second, countMos resets both sums to zero in its catch block. That way no later reader of the fields, including toString, sees a half-finished total. Checking the return value alone would fix the wrong number. Resetting the sums as well removes the trap that caused it, so the catch comment must change, because it would otherwise describe the old behaviour. I considered throwing ParameterNotAcceptedException from the helper so that calculate(ObservationClass[], ObservationObject[]) turns it into 0. I rejected it, because that exception means invalid scanner parameters, and that calculate logs "Invalid scanner parameters" for it. A repository access failure is a different thing and should not be reported that way.

The exception message also gets sharper. It no longer claims "return 0", since countMos returns false. It now says how many cells were counted before the failure. To do that, the cnt counter has to be declared before the try block instead of inside it. Its use for yielding every MAX_NUMBER_OF_PROCESSED_MOS cells stays exactly as it is. A failure on the very first cell reports 0 counted cells.

A test should mock the repository so that the second UtranCell throws MoAccessException, then call calculate with INTER observation classes and assert 0 rather than the partial product. The no-argument calculate() should keep returning 0 for the same setup. A successful count over several cells must still give numOfMos times the number of attributes, unchanged.

@@ -149,8 +149,8 @@
                 return false;
             }
 
+            long cnt = 0;
             try {
-                long cnt = 0;
                 while (it.hasMoreElements()) {
                     UtranCellMo utranCellMo = (UtranCellMo) it.nextMo();
                     // Each UtranCell adds its own relation counter values; the totals are sums
@@ -166,9 +166,12 @@
                     }
                 }
             } catch (MoAccessException e) {
-                // Just log and report the failure
-                PmTrace.exceptionCase(getClass(), "Unable to access utranCellMo, return 0", e);
-                // Sums read before the exception stay in the fields; this caller sees false.
+                // Log and report the failure, telling how far the counting got
+                PmTrace.exceptionCase(getClass(), "Unable to access UtranCell after " + cnt
+                        + " counted UtranCells, UtranRelation counting aborted", e);
+                // Partial sums must not be used by anyone, so they are cleared before reporting false.
+                numInterFreqMos = 0;
+                numIntraFreqMos = 0;
                 return false;
             }
             return true;
@@ -313,7 +316,11 @@
         } else {
             // Count MOs in MAO
             UtranRelationMoCounter moCounter = new UtranRelationMoCounter();
-            moCounter.countMos();
+            if (!moCounter.countMos()) {
+                // Counting UtranRelation MOs in MAO failed, i.e. return 0 as num of counters
+                PmTrace.info(PmStatCounterCalculatorImpl.class, "Counting UtranRelation MOs failed, returns 0.");
+                return 0;
+            }
             // Scanner class layer
             int numOfMos = getNumOfMos(moCounter, scannerType);
             if (numOfMos == 0) {
